Voiding an order means typing the reason by hand every time, which is slow on a busy till and leaves the same cause worded in many different ways. Staff should be able to pick a common reason with one tap, while still being free to type or adjust their own.

The void dialog takes its reason from a single OutlinedTextField bound to `reason`. That state starts empty each time the dialog opens, and Void stays disabled until it holds a non-blank character. The only way to meet that condition is the keyboard, even though a few causes probably account for most voids. Because the text is free, "dup", "duplicate" and "Duplicate order" can all describe the same event, which makes the reasons harder to compare afterwards.

I want to offer a short fixed list of reasons under the field, where tapping one assigns its text to `reason`. Since the buttons write to the state the field already uses, the rule for enabling Void and the trimming apply to a picked reason just as they do to a typed one. Calling `onVoid` straight from a reason button would save another tap, but a slip of the finger would then void the whole order, so picking only fills the field. Replacing the field with a closed set of choices would lose the unusual cases, so the field stays.

With the present lines, a void for a duplicate needs the words typed letter by letter. With the new ones, tapping "Duplicate order" in an empty field sets `reason` to "Duplicate order", and the user can still extend it to "Duplicate order, table 4". If "wrong" is already typed, tapping "Entered by mistake" replaces it instead of appending, so a second tap corrects a first one and never produces a joined string.

The labels differ in length, so I stack them in a Column, because a Row could squeeze them on a narrow screen. They go below the field so that the field keeps its place in the dialog. A UI test should pin down that tapping a reason fills the field and enables Void, that a second tap replaces the first, that the text remains editable, and that no tap on a reason voids the order by itself.

@@ -429,6 +429,13 @@
                     // starts empty. Void stays disabled until the reason holds a non-blank
                     // character, and it is sent trimmed.
                     OutlinedTextField(value = reason, onValueChange = { reason = it }, label = { Text("Reason") }, modifier = Modifier.fillMaxWidth())
+                    // A tap replaces whatever is in the field with a common reason. It does not void
+                    // by itself, so the text can still be changed first.
+                    Column {
+                        FNB_VOID_REASONS.forEach { common ->
+                            TextButton(onClick = { reason = common }) { Text(common) }
+                        }
+                    }
                 }
             },
             confirmButton = {
@@ -443,6 +450,14 @@
     }
 }
 
+/** Common reasons offered in the void dialog, in the order shown. Any other reason can be typed. */
+private val FNB_VOID_REASONS = listOf(
+    "Customer cancelled",
+    "Entered by mistake",
+    "Duplicate order",
+    "Item unavailable",
+)
+
 /** The product as sold in [variant]: its price and units, its name followed by the variant's. */
 private fun variantProduct(base: UiProduct, variant: ProductVariant): UiProduct =
     base.copy(displayName = "${base.displayName} (${variant.variantName})", price = variant.price, variantQty = variant.qty)
